When a picture holds several people, the body filter always reshapes everyone who has saved settings. Someone tuning one person cannot see that person's changes on their own without clearing the others' settings, which loses work.

Let callers ask for just one person of a given round to be reshaped, leaving the others as they were shot, and let them go back to everyone. The choice must not carry over to other rounds, and saved settings must stay untouched. Height keeps its existing separate person selection. Without such a request, results stay as they are today.

In applyBodyEffects the list of people to reshape comes straight from beautyBodyInfo.getPersonInfos(), and the only question asked of it is whether it is missing or empty. If it has entries, the whole list goes into the stage chain, starting with applyHeadSizeWarp. Nothing between the lookup and the chain lets a caller say that only one of those people matters right now.

That hurts when tuning. With three people in a picture, a change to the second is always seen together with the reshaping of the first and third, and warps on neighbouring bodies can easily overlap. The only way to isolate the second person is to change the stored settings of the others, which mixes up a momentary viewing choice with data the user wants to keep. The filter already has view-side state of this kind in personLimit, so a second choice of that sort belongs here and not in the settings.

I narrow the list once, at the point where it is fetched. The alternative is a check in each stage's loop, but that means repeating the same condition in every stage, and a stage added later could forget it. A small selectPersons method between getPersonInfos() and the chain gives every stage the same people without any of them knowing about the choice. It builds a new ArrayList and never removes anything from the list it receives, because that list probably is the live one held by the settings object, and trimming it would destroy exactly the data I want to protect.

A target index only makes sense within one picture: person 1 in one round has nothing to do with person 1 in the next. If I stored only the target, moving to another round would silently leave most of its people unshaped. Resetting the choice inside setPersonIndex looks tempting, but both setters go through queueTaskFirst, which by its name puts work at the front. A caller that sets the round and then the solo person could then have the tasks run in the opposite order, and the reset would wipe out the choice just made.

So I store the round together with the target, in soloRoundId and soloTarget, and selectPersons applies the choice only while soloRoundId equals personIndex. That works whichever task runs first. It also means that coming back to the same round finds the choice still in force until someone clears it, which seems right for a person still being edited. Both fields are written in one queued task, so a frame cannot pair a new round with an old target.

Take round 7 with entries for targets 0, 1 and 2. Today all three entries reach applyHeadSizeWarp and the stages after it. With a solo choice of round 7 and target 1, selectPersons returns a list holding only the entry for target 1, and the other two people get no pass. If the filter then moves to round 8, the rounds differ and the full list of that round goes through as it does now.

Now take the same round 7 with a solo choice of target 5, for which there is no entry. The result is an empty list, and the existing isEmpty() test skips the chain, so the frame comes back unchanged. I prefer that to falling back to everyone: the caller asked to see one person, and a person without settings looks exactly like the untouched frame. The comment above that test speaks only of missing settings, so it has to mention this case too. If there is an entry but fewer bodies are detected, the stages probably skip it through their own range checks.

A null list is passed through as null, so the existing null test keeps its meaning. Any negative target means everyone, and ALL_PERSONS names the value callers should use. Because soloTarget starts as ALL_PERSONS in the constructor, selectPersons returns the same list object it was given and no copy is made. MuscleImageRenderer constructs the filter with only a pipelineContext and hands it out through getFatLayer(), so its construction keeps working unchanged, and code holding that getter's result can reach the new setter.

Height is the one interaction worth spelling out. It has its own selection through personLimit, and I leave that alone, so a solo person gets a height change only when personLimit picks the same person. That way a solo view shows what this person contributes to the full result, not something the full result never contains. I say so in the setter's comment, since it could otherwise look like a fault.

A test should pin down that with no choice made every entry is still used, that a matching round and target leaves exactly that person's entries in their order, and that another round ignores the choice. It should also check that a target without settings returns the frame unchanged, that a negative target restores everyone, and that the stored list has the same entries before and after a solo frame.

@@ -23,6 +23,7 @@
 import com.calvinia.muscle.editor.bodyshape.BodyShapeRenderer;
 import com.calvinia.muscle.editor.agreement.FaceRects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyBodyFilter extends WarpFilterBase {
@@ -35,6 +36,18 @@
      * applyTallerWarp.
      */
     protected int personLimit;
+    /**
+     * Target index for setSoloTarget that reshapes everyone with settings again.
+     */
+    public static final int ALL_PERSONS = -1;
+    /**
+     * Round the solo choice belongs to; while another round is active the choice is ignored.
+     */
+    private int soloRoundId;
+    /**
+     * Target index of the only person to reshape in that round, or negative for everyone.
+     */
+    private int soloTarget;
     /**
      * Key for contours, landmarks and settings alike; -1 until setPersonIndex runs.
      */
@@ -59,6 +72,8 @@
     public BeautyBodyFilter(PipelineContext effectContext) {
         super(effectContext);
         this.personLimit = 0;
+        this.soloRoundId = -1;
+        this.soloTarget = ALL_PERSONS;
         this.personIndex = -1;
         this.cacheSize = 3;
     }
@@ -129,9 +144,10 @@
         final RoundBeautyBodyInfo beautyBodyInfo = RoundPool.getInstance().getRoundBeautyBodyInfo(personIndex);
         List<RoundBeautyBodyInfo.PersonBodyInfo> personInfoList = null;
         if (beautyBodyInfo != null) {
-            personInfoList = beautyBodyInfo.getPersonInfos();
-        }
-        // A missing or empty settings list leaves the frame unchanged.
+            personInfoList = selectPersons(beautyBodyInfo.getPersonInfos());
+        }
+        // A missing or empty settings list leaves the frame unchanged, and so does a solo person
+        // without settings.
         if (personInfoList != null && !personInfoList.isEmpty()) {
             final GLTexture afterHead = applyHeadSizeWarp(input, width, height, contourData, contourPeople, personInfoList);
             input.release();
@@ -150,6 +166,25 @@
             input = afterTaller;
         }
         return input;
+    }
+
+    /**
+     * Narrows the settings to the solo person when one is chosen for the active round, and
+     * otherwise returns the given list itself. The given list is never modified, because it holds
+     * the saved settings of everyone else.
+     */
+    private List<RoundBeautyBodyInfo.PersonBodyInfo> selectPersons(
+            final List<RoundBeautyBodyInfo.PersonBodyInfo> personInfoList) {
+        if (personInfoList == null || soloTarget < 0 || soloRoundId != personIndex) {
+            return personInfoList;
+        }
+        final List<RoundBeautyBodyInfo.PersonBodyInfo> selected = new ArrayList<>();
+        for (final RoundBeautyBodyInfo.PersonBodyInfo item : personInfoList) {
+            if (item.targetIndex == soloTarget) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -405,4 +440,17 @@
         // Applied through the front of the task queue rather than immediately.
         queueTaskFirst(() -> BeautyBodyFilter.this.personLimit = personLimit);
     }
+
+    /**
+     * Reshapes only the given person while the given round is active; ALL_PERSONS, or any negative
+     * target, goes back to everyone. The height stage still reshapes only the person selected by
+     * setPersonLimit, so a solo person gets a height change only when both pick the same one.
+     */
+    public void setSoloTarget(final int roundId, final int targetIndex) {
+        // Both values change in one task, so a frame never pairs a new round with an old target.
+        queueTaskFirst(() -> {
+            BeautyBodyFilter.this.soloRoundId = roundId;
+            BeautyBodyFilter.this.soloTarget = targetIndex;
+        });
+    }
 }
